A coupon code has a documented lifecycle on its `status` field: 0 not activated, 1 activated, 2 used, 3 voided, 4 transferred. Nothing in the bean enforces it. Every caller writes bare numbers through `setStatus` and has to remember which related fields to fill in. Redeeming a code, for example, means setting the use time, verification state and date, operator and work order by hand. A used code can be voided without any complaint.

The bean should offer named status values and checked moves for activating, redeeming, voiding and transferring a code. Each move should update its related fields together and refuse transitions the lifecycle does not allow. The existing setters must keep working exactly as they do today.

Today the bean is a plain holder. `status` is an Integer whose meaning lives only in a comment. The `setStatus` comment says plainly that no range check is made and that a value of 7 would be stored as is. `verificationStatus` is a Byte with its own 0/1 meaning. `setHandlers` carries a comment admitting that nothing keeps the operator name and `handlersId` consistent. Date setters store the caller's object by reference.

The effect is that every piece of code that redeems, voids, activates or transfers a coupon code has to know the magic numbers. It also has to know which neighbouring fields belong to each step. Redemption is the clearest case. It has to set `status` to 2, `confirmTime`, `verificationDate`, `verificationStatus` to 1, `handlersId`, `handlers`, `aftercode`, and the last-update pair. Forgetting one leaves a record that claims to be used but has no verification date. Nothing in the bean stops a used or voided code from being activated again.

I want the lifecycle to be part of the bean itself, because the bean is where the codes are documented. I will add named int constants for the five status codes and byte constants for the two verification values. I will also add four transition methods: `activate`, `redeem`, `invalidate` and `transfer`. Each one first checks the current status against the states it may start from. If the check fails it throws IllegalStateException and changes nothing. Otherwise it writes all the fields that belong to that step in one call.

The allowed starting states follow the documented meanings. Activation goes from 0 to 1. Redemption and transfer both start from 1, ending at 2 and 4 respectively. Voiding is allowed from 0 or 1 and ends at 3. Used, voided and transferred codes are terminal for these methods. A status that was never set (null) matches nothing, so every move is refused on a fresh bean. Refusing seems safer than guessing that null means 0. The class javadoc already warns that unset values read back as null.

Why methods with arguments, and not more getters such as an `isUsed` flag? This bean is serialized and described by Swagger. The class extends BaseBean, which is probably handled by reflection somewhere. Any new no-argument getter or is-method would most likely show up as a new property in JSON output and in the generated API model, and that is a visible change for API consumers. The methods I add either take arguments (`hasStatus(int)` and the transitions) or are static (`statusName`), so they do not form bean properties. The constants are static too. They take no part in Java serialization either, so the fixed `serialVersionUID` and the stream layout stay valid.

I also leave the existing setters alone. `setStatus(7)` still stores 7, and `setConfirmTime` still stores the caller's reference. `TDeductCodeParamBean` extends this class, and request binding probably goes through those setters with whatever the client sends. Adding checks there would change what callers rightly pass today. The transitions sit beside the setters as the checked path. The raw setters remain the unchecked path for loading rows and binding requests. I will mend the comments on `setStatus` and `setHandlers` so they say this instead of implying nothing ever ties the fields together.

For the fields that hold strings, the transitions go through the existing setters: `setAftercode`, `setHandlers`, `setTransferName`, `setTransferMobile` and `setLastUpdateUser`. That way they get the same trimming rule as everywhere else in the class. Dates are handled differently on purpose. A helper turns a null `when` into the current time. Each stored Date then gets its own `new Date(time.getTime())` copy. Redemption stores one instant into `confirmTime`, `verificationDate` and `lastUpdateDate`. If those three shared one object, a later `setTime` on any of them would silently move the others, and the caller's own Date would move them too. The setter comments describe exactly that hazard, so I avoid it here and note on `setConfirmTime` that `redeem` stores its own copy.

A small private `touch` helper records the operator and the update time. When the operator is null it keeps the previous `lastUpdateUser` rather than wiping it. A missing operator name should not erase who last changed the record. `redeem` uses the trimmed handler name as that operator. For `activate`, a null `memberId` likewise keeps the member already stored. That allows activating a code that was bound to a member earlier. `handlersId` in `redeem` is assigned directly, even when null, because it belongs to this specific redemption.

The exception message names the action, the code, the raw status, and a label from a new static `statusName`. That helper returns the documented Chinese labels for 0 to 4, "未设置" for null and "未知" for anything else. The labels are copied from the field comment, so the message says in the domain's own words why the move was refused. Inside `requireStatus` I name the loop variable `allowedCode`. A loop variable called `code` would shadow, inside the loop, the `code` field that the message prints after the loop.

Here is how one example plays out. A bean has status 1 and code "AB12". A caller invokes redeem(" WO1 ", 5, " ops ", t). Today the same outcome takes nine separate setter calls, and it is easy to miss one. After the change one call leaves status 2, aftercode "WO1", handlersId 5, handlers "ops", and verificationStatus 1. It also leaves `confirmTime`, `verificationDate` and `lastUpdateDate` as three distinct Date objects equal to t, and lastUpdateUser "ops". Now take the same bean with status 2 and call invalidate("ops", null). Today `setStatus(3)` would happily turn a used code into a voided one. After the change the call throws IllegalStateException with "cannot invalidate deduct code AB12 in status 2 (已使用)", and no field changes.

The constants are plain `int` and `byte` so they can serve as `case` labels in `statusName`. Assigning them to the Integer and Byte fields autoboxes. `VERIFICATION_YES` also helps with a trap the `getVerificationStatus` comment already points out: `Byte.equals(Integer.valueOf(1))` is false. I will update that comment to suggest comparing against the constant. `getStatusField` still returns "status", and its comment will now point to the STATUS_ constants as the meaning of that property's values. Its return value does not change.

The class header comment currently states that no method depends on another or needs calls in a set order. With status-checked transitions that is no longer true. I will rewrite it to say the transitions depend on the current status and throw on illegal moves. Everything else, including the lack of locking, stays as stated. The class javadoc gets a short paragraph introducing the constants and the transitions.

There is some risk of a name clash with BaseBean or with the subclass. Neither `touch`, `timeOrNow`, `requireStatus`, nor the STATUS_ names are likely to exist there, but that still has to be checked. A static constant in the subclass with the same name would only hide this one, which still compiles.

Tests should pin down each allowed transition and its full set of side effects. In particular, the redeemed dates must be equal in value but not the same object, and must not track later changes to the caller's Date. Tests should also cover each refused transition, including a null status and each terminal state, and confirm that a refused call leaves every field unchanged. They should check that a null `when` yields a recent time, and that a null operator keeps the prior `lastUpdateUser`. One more test should confirm that serializing a bean to JSON produces the same property set as before.

@@ -4,8 +4,11 @@
  * number, date and amount setters store exactly what they are given. The ten *Field properties
  * work differently from the others. Their setters store a value, but their getters never read it
  * and always return a fixed Java property name or an empty string. Callers therefore get the same
- * field names whatever was set. No method depends on another or needs calls in a set order, and
- * the bean does no locking, so sharing it across threads is up to the caller.
+ * field names whatever was set. The setters and getters are independent of each other and of
+ * call order. The lifecycle methods activate, redeem, invalidate and transfer are the exception:
+ * each reads the current status first and throws IllegalStateException, changing nothing, when
+ * the documented lifecycle does not allow the move. The bean does no locking, so sharing it
+ * across threads is up to the caller.
  */
 package com.quatelor.cleanUnit.api.apiBean;
 
@@ -21,8 +24,34 @@
  * Every property is a boxed wrapper type (Long, Integer, Byte, BigDecimal, Date, String), so a
  * value that was never set reads back as null, not 0 or false. Callers that unbox, such as int s =
  * getStatus(), throw NullPointerException on such a bean.
+ *
+ * The STATUS_ and VERIFICATION_ constants name the documented codes. The setters accept any
+ * value, while the lifecycle methods only move a code along 0 to 1, 1 to 2, 1 to 4, and 0 or 1
+ * to 3, filling in the fields that belong to each step in one call.
  */
 public class TDeductCodeApiBean extends BaseBean implements Serializable {
+
+	/**
+	 * Values of status as documented on the field: 0 not activated, 1 activated, 2 used, 3 voided,
+	 * 4 transferred. They are static, so they take no part in serialization or in the API model.
+	 */
+	public static final int STATUS_INACTIVE = 0;
+
+	public static final int STATUS_ACTIVE = 1;
+
+	public static final int STATUS_USED = 2;
+
+	public static final int STATUS_VOID = 3;
+
+	public static final int STATUS_TRANSFERRED = 4;
+
+	/**
+	 * Values of verificationStatus: 0 not verified, 1 verified.
+	 */
+	public static final byte VERIFICATION_NO = 0;
+
+	public static final byte VERIFICATION_YES = 1;
+
     /**
      * 主键id
      */
@@ -494,7 +523,8 @@
 	@ApiModelProperty("@param confirmTime 使用时间")
 	public void setConfirmTime(Date confirmTime) {
 		// The Date object is stored by reference, not copied. If the caller later calls setTime on
-		// the same object, getConfirmTime shows the new time.
+		// the same object, getConfirmTime shows the new time. redeem, by contrast, stores its own
+		// copy.
 		this.confirmTime = confirmTime;
 	}
 
@@ -527,8 +557,8 @@
 	 */
 	@ApiModelProperty("@param handlers 操作者")
 	public void setHandlers(String handlers) {
-		// The operator name is trimmed, while handlersId is stored untouched. Nothing keeps the
-		// two consistent with each other.
+		// The operator name is trimmed, while handlersId is stored untouched. This setter does not
+		// keep the two consistent with each other; only redeem sets both together.
 		this.handlers = handlers == null ? null : handlers.trim();
 	}
 
@@ -556,7 +586,7 @@
 	@ApiModelProperty("@return verification_status 核销状态:0为否，1为是")
 	public Byte getVerificationStatus() {
 		// This status is a Byte, unlike the Integer status. Byte.equals(Integer.valueOf(1)) is
-		// false, so compare with byteValue() == 1 or with a Byte.
+		// false, so compare with byteValue() == VERIFICATION_YES or with a Byte.
 		return verificationStatus;
 	}
 
@@ -566,7 +596,7 @@
 	@ApiModelProperty("@param verificationStatus 核销状态:0为否，1为是")
 	public void setVerificationStatus(Byte verificationStatus) {
 		// The setter does no check, so any byte value, including negative ones, is accepted
-		// alongside the documented 0 and 1.
+		// alongside the documented VERIFICATION_NO (0) and VERIFICATION_YES (1).
 		this.verificationStatus = verificationStatus;
 	}
 
@@ -684,7 +714,8 @@
 	@ApiModelProperty("@param status 状态：0为未激活的，1为已激活，2为已使用，3为已作废，4为已转赠")
 	public void setStatus(Integer status) {
 		// No check is made that the value lies in the documented range 0 to 4. A value of 7 would
-		// be stored and returned as is.
+		// be stored and returned as is. This setter also bypasses the transition rules that
+		// activate, redeem, invalidate and transfer enforce, so it stays usable for loading rows.
 		this.status = status;
 	}
 
@@ -756,6 +787,94 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Reports whether status currently holds the given code. A status that was never set matches
+	 * no code, so a fresh bean answers false to every call.
+	 * 
+	 * @param expected	 one of the STATUS_ constants
+	 * @return true when status is not null and equals expected
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	/**
+	 * Activates a code: status must be STATUS_INACTIVE (0) and becomes STATUS_ACTIVE (1). A
+	 * non-null memberId binds the code to that member; null keeps the member already stored.
+	 * 
+	 * @param memberId	 member receiving the code, or null to keep the current one
+	 * @param operator	 recorded as lastUpdateUser after trimming; null keeps the current value
+	 * @param when	 recorded as lastUpdateDate; null means the current time
+	 * @throws IllegalStateException if status is anything other than 0, including null
+	 */
+	public void activate(Integer memberId, String operator, Date when) {
+		requireStatus("activate", STATUS_INACTIVE);
+		if (memberId != null) {
+			this.memberId = memberId;
+		}
+		this.status = STATUS_ACTIVE;
+		touch(operator, timeOrNow(when));
+	}
+
+	/**
+	 * Redeems an activated code: status must be STATUS_ACTIVE (1) and becomes STATUS_USED (2).
+	 * confirmTime, verificationDate and lastUpdateDate all get the same instant, each as its own
+	 * Date copy, so changing one of them or the caller's Date does not move the others.
+	 * verificationStatus becomes VERIFICATION_YES, and the work order and operator are stored in
+	 * aftercode, handlersId and handlers. The operator name also becomes lastUpdateUser.
+	 * 
+	 * @param aftercode	 work order created with the code, trimmed like setAftercode
+	 * @param handlersId	 operator id, stored as given
+	 * @param handlers	 operator name, trimmed like setHandlers
+	 * @param when	 time of use; null means the current time
+	 * @throws IllegalStateException if status is anything other than 1, including null
+	 */
+	public void redeem(String aftercode, Integer handlersId, String handlers, Date when) {
+		requireStatus("redeem", STATUS_ACTIVE);
+		Date time = timeOrNow(when);
+		setAftercode(aftercode);
+		this.handlersId = handlersId;
+		setHandlers(handlers);
+		this.confirmTime = new Date(time.getTime());
+		this.verificationDate = new Date(time.getTime());
+		this.verificationStatus = VERIFICATION_YES;
+		this.status = STATUS_USED;
+		touch(handlers, time);
+	}
+
+	/**
+	 * Voids a code that has not been used: status must be STATUS_INACTIVE (0) or STATUS_ACTIVE
+	 * (1) and becomes STATUS_VOID (3). Used, voided and transferred codes are refused.
+	 * 
+	 * @param operator	 recorded as lastUpdateUser after trimming; null keeps the current value
+	 * @param when	 recorded as lastUpdateDate; null means the current time
+	 * @throws IllegalStateException if status is not 0 or 1, including null
+	 */
+	public void invalidate(String operator, Date when) {
+		requireStatus("invalidate", STATUS_INACTIVE, STATUS_ACTIVE);
+		this.status = STATUS_VOID;
+		touch(operator, timeOrNow(when));
+	}
+
+	/**
+	 * Marks an activated code as transferred: status must be STATUS_ACTIVE (1) and becomes
+	 * STATUS_TRANSFERRED (4). The transfer name and mobile are stored in transferName and
+	 * transferMobile, trimmed like their setters.
+	 * 
+	 * @param transferName	 stored in transferName
+	 * @param transferMobile	 stored in transferMobile
+	 * @param operator	 recorded as lastUpdateUser after trimming; null keeps the current value
+	 * @param when	 recorded as lastUpdateDate; null means the current time
+	 * @throws IllegalStateException if status is anything other than 1, including null
+	 */
+	public void transfer(String transferName, String transferMobile, String operator, Date when) {
+		requireStatus("transfer", STATUS_ACTIVE);
+		setTransferName(transferName);
+		setTransferMobile(transferMobile);
+		this.status = STATUS_TRANSFERRED;
+		touch(operator, timeOrNow(when));
+	}
+
 
 	public void setPkField(String pkField) {
 		// The stored value is never read back. After setPkField("code"), getPkField still returns
@@ -801,8 +920,8 @@
 		return "";
 	}
 	public String getStatusField() {
-		// Always returns "status", the Integer property with the documented 0 to 4 codes, and not
-		// verificationStatus.
+		// Always returns "status", the Integer property whose 0 to 4 codes are named by the
+		// STATUS_ constants, and not verificationStatus.
 		return "status";
 	}
 	public String getSortField() {
@@ -844,4 +963,62 @@
 		return "lastUpdateDate";
 	}
 
+	/**
+	 * Returns the documented label for a status code: 未激活, 已激活, 已使用, 已作废 or 已转赠 for 0
+	 * to 4, 未设置 for null and 未知 for any other value.
+	 * 
+	 * @param value	 a status code, possibly null
+	 * @return the label, never null
+	 */
+	public static String statusName(Integer value) {
+		if (value == null) {
+			return "未设置";
+		}
+		switch (value.intValue()) {
+		case STATUS_INACTIVE:
+			return "未激活";
+		case STATUS_ACTIVE:
+			return "已激活";
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_VOID:
+			return "已作废";
+		case STATUS_TRANSFERRED:
+			return "已转赠";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless status equals one of the allowed codes. A null status
+	 * never passes. Nothing is changed when the check fails.
+	 */
+	private void requireStatus(String action, int... allowed) {
+		if (status != null) {
+			for (int allowedCode : allowed) {
+				if (status.intValue() == allowedCode) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("cannot " + action + " deduct code " + code + " in status "
+				+ status + " (" + statusName(status) + ")");
+	}
+
+	/**
+	 * Records who changed the code and when. A null operator keeps the previous lastUpdateUser;
+	 * the time is copied so the bean never shares the caller's Date.
+	 */
+	private void touch(String operator, Date time) {
+		if (operator != null) {
+			setLastUpdateUser(operator);
+		}
+		this.lastUpdateDate = new Date(time.getTime());
+	}
+
+	private static Date timeOrNow(Date when) {
+		return when == null ? new Date() : when;
+	}
+
 }
